Binding a grade row makes the spinner fire its listener, so the screen's callback receives a "selection" for every row that scrolls into view, including the placeholder "Grade" for students with no grade yet. Also, because the adapter never keeps a pick, a row recycled and rebound goes back to the model's old grade. Only real choices should be reported, and a row should keep the grade chosen in it.

Today onBindViewHolder calls setSelection with the index of data.getGrade() in grades, falling back to 0. It then installs a fresh OnItemSelectedListener that forwards grades.get(index) and the bound position to viewItemClick. The in-code comment already admits that a Spinner also calls onItemSelected for a selection set in code. So a bind can report the shown grade as if the user chose it, and the "Grade" string for an ungraded student. The screen probably treats each callback as a grade to record, so plain scrolling produces spurious results. The second gap is that the list is never updated. A student whose pick was reported still has the old getGrade() in the model. When that row is rebound after scrolling, the spinner jumps back to the old grade, and that bind reports the old grade upward again.

I want the adapter to remember, per row, the grade chosen since the last setList. A String array sized to the list is enough, with null meaning no choice yet. Its indices match the positions this adapter reports, and it needs no new import. setList reallocates it so a new list starts clean. A private helper, shownIndex, returns the index the row should display: the remembered choice if there is one, otherwise the model's grade, with the same Math.max(…, 0) fallback as today. Bind uses it for setSelection. The listener compares the incoming index with shownIndex(position). An equal index is the echo of the selection just set in code and is dropped. A different index is stored and reported.

I prefer this to the common trick of a boolean that ignores the first onItemSelected after a bind. The Spinner may not fire at all when the index is unchanged, and it posts the event later. A flag would then swallow the next genuine choice. Comparing with what the row shows does not depend on how many events arrive. Writing the grade back into GradeActivityModel would also work, but it relies on a setter I have not confirmed. It would also break the stated rule that the list itself is not updated here.

As an example, assume the array reads "Grade", "A", "B" and row 3's model grade is null. Now, binding row 3 selects index 0 and can report ("Grade", 3). With the change, that event carries index 0, which equals shownIndex(3), so nothing is reported. The user then picks index 2. Both versions report ("B", 3), but now "B" is also stored. Scrolled out and back, row 3 shows B instead of falling back to "Grade", and that bind's echo is again suppressed. If the user deliberately picks "Grade" on a graded row, index 0 differs from the shown index, so it is still reported as before.

Positions beyond the array length, such as a list changed without setList, fall back to the model grade and skip storing, so nothing throws. The header and bind comments that say every selection is reported need rewording. Tests should pin down three things: no callback from a bind alone, exactly one callback per real change, and a rebound row showing the stored choice.

@@ -1,5 +1,5 @@
 /*
- * Shows one row per GradeActivityModel with a Spinner of grades and reports every selection upward
+ * Shows one row per GradeActivityModel with a Spinner of grades and reports every changed selection upward
  * with its row position; the list itself is not updated here. The grade strings are read once from
  * R.array.exam_grades in the constructor. A spinner index is mapped back to a string through that
  * list, so the spinner must list the same entries in the same order.
@@ -35,6 +35,8 @@
     private List<GradeActivityModel> arrList = new ArrayList<>();
     private AdapterCallBack mAdapterCallBack;
     private List<String> grades;
+    // The grade chosen in each row since the last setList, by position; null where none was chosen.
+    private String[] chosenGrades = new String[0];
 
     public GradeStudentAdapter(Context mContext, AdapterCallBack adapterCallBack) {
         this.mContext = mContext;
@@ -44,6 +46,7 @@
 
     public void setList(List<GradeActivityModel> arrList) {
         this.arrList = arrList;
+        chosenGrades = new String[arrList.size()];
         notifyDataSetChanged();
     }
 
@@ -58,14 +61,21 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         GradeActivityModel data = arrList.get(position);
         holder.nameTV.setText(data.getVfirst_name() + " " + data.getVlast_name());
-        // A grade that is not in the list (none yet) shows the "Grade" entry.
-        holder.gradeSP.setSelection(Math.max(grades.indexOf(data.getGrade()), 0));
+        // Shows the grade chosen in this row since the last setList, else the model's grade; a grade
+        // that is not in the list (none yet) shows the "Grade" entry.
+        holder.gradeSP.setSelection(shownIndex(position));
         // Every bind replaces the listener so that it reports this bind's position. A Spinner also
-        // calls onItemSelected for a selection set in code, so a bind can itself report the shown
-        // grade, entry 0's string included, to the callback.
+        // calls onItemSelected for a selection set in code; such a call carries the index already
+        // shown and is not reported, so only a change made in the row reaches the callback.
         holder.gradeSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                if (index == shownIndex(position)) {
+                    return;
+                }
+                if (position < chosenGrades.length) {
+                    chosenGrades[position] = grades.get(index);
+                }
                 mAdapterCallBack.viewItemClick(grades.get(index), position);
             }
 
@@ -73,6 +83,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    private int shownIndex(int position) {
+        String grade = position < chosenGrades.length && chosenGrades[position] != null
+                ? chosenGrades[position] : arrList.get(position).getGrade();
+        return Math.max(grades.indexOf(grade), 0);
     }
 
     @Override
